The countdown timer can only be started or cancelled. A caller that must halt the countdown for a while, for example while a dialog is hidden or the screen is in the background, has to cancel it, and a later start begins again from the full duration. The timer should be able to pause, keeping the time that was left, and resume from that point. Callers should be able to tell that it is paused and read how much time remains. Pausing or cancelling from inside onTick must also stop the countdown, which today it does not.

Today the timer has two ways to change its course: start, which fixes endTimeMillis on the elapsed-realtime clock and posts a message with what 1, and cancel, which removes pending messages and sets cancelled. Nothing in between keeps the countdown's position. Once cancel runs, endTimeMillis is stale, and the next start computes a fresh end time from millisInFuture. A caller that only wants to hold the countdown has no choice but to lose its place.

The natural shape of the fix is a pause that remembers how much time was left and a resume that turns that amount back into an end time. I keep the remaining millis rather than the moment of pausing, because the handler works entirely from endTimeMillis. On resume I set endTimeMillis to now plus the kept value and post a message at once, exactly as start does. The handler then needs no knowledge of pausing for its arithmetic: it rounds the remaining time and ticks or finishes as before.

An example shows the difference. Take a timer of 10000 ms with a 1000 ms interval, halted 3400 ms after start. Today the caller cancels, and a later start posts a message whose first tick receives onTick(10000), so 3.4 seconds of progress are gone. With pause, the kept value is 6600. On resume the first message sees 6600 ms left, divideScaled turns that into 7 with half-up rounding, and onTick(7000) is called; later ticks continue from there.

The kept value is the raw difference between endTimeMillis and the clock, clamped at zero with Math.max. I clamp because a message can be due but not yet handled: endTimeMillis may already lie in the past when pause is called. Resuming with zero then sets endTimeMillis to the current time, the posted message computes a non-positive millisLeft, and onFinish runs as it would have. I do not round when pausing. Rounding already happens in the handler, and rounding twice would drift by up to half a second for each pause.

I also considered reusing setMillisInFuture and start as the resume path. That setter only works while cancelled or finished, its comment rests on that rule, and it would overwrite the configured duration that a later full restart needs. A separate field for the paused remainder leaves millisInFuture alone, so start after a resume still runs the whole duration. A paused timer is neither cancelled nor finished, so setMillisInFuture stays refused while paused, which fits its documented rule.

The flags need a fifth state. pause sets paused and clears running, ticking, finished and cancelled. resume clears paused and sets running with ticking false, mirroring start, because no tick has happened yet in the resumed run. cancel and start both clear paused. That way a start on a paused timer restarts from the full duration, and a cancel on a paused timer leaves it cancelled rather than resumable. In the handler's finish branch paused is cleared alongside the other flags. pause only acts when running is true and paused is false, so pausing twice, pausing before any start, or pausing a cancelled or finished timer changes nothing. resume only acts when paused is true.

While looking at how pause would interact with onTick, I found a real flaw that affects cancel already. The tick branch calls onTick first and then sets running, ticking, finished and cancelled, with cancelled set to false. It then tests that same cancelled flag before posting the next message. A cancel called from inside onTick therefore sets cancelled to true, has it reset to false a line later, and the next message is posted anyway. The comment above the test claims the opposite. A pause from inside onTick would meet the same fate, and a start from inside onTick would leave two chains of messages running, because start posts one and the handler posts another.

So the tick branch sets its flags before calling onTick. After onTick it posts the next message only if cancelled and paused are both still false and the handler has no message with what 1 pending. The last check uses Handler.hasMessages, which sits on the same Handler class the file already extends. It covers start or resume called from inside onTick, since both have just posted their own message. I prefer that test to extra bookkeeping, because it asks the queue directly whether a chain already exists. lastTickStart is still taken before onTick, so the delay arithmetic is unchanged. A 300 ms onTick with a 1000 ms interval still gives a 700 ms delay.

Moving the flag writes has a visible side effect that I accept. During onTick, isRunning and isTicking now already read true, where before they read the previous step's values, which for the first tick after start meant ticking false. When onTick throws, the catch block now leaves the flags as set for that tick rather than as they were before it. Its comment has to say so. The finish branch keeps its order, calling onFinish before writing the flags. A pause from inside onFinish finds running still true and stores less than half a second, and the finished flags written after it leave the timer finished with paused false, which is a sensible end state.

For reading the remaining time I add a getter that returns the kept value while paused, the clamped raw distance to endTimeMillis while running, and 0 otherwise. It is deliberately not rounded. Callers who want the rounded figure already get it through onTick, and the raw value is what a pause would keep. Returning 0 for a cancelled or never-started timer avoids inventing a meaning for endTimeMillis when it is stale. An isPaused accessor joins the existing four.

pause and resume are synchronized on the timer, as start already is. The handler synchronizes on itself, so these locks do not order the handler against the timer methods. That gap exists today between start and handleMessage too, and in practice everything runs on the Looper thread that created the timer, as the constructor note on the handler says. I leave that model as it is rather than widening the change.

Callers that subclass the timer, such as the dialog timer that overrides onTick and onFinish, keep compiling, because no existing signature changes and the new methods are additions. Their observable differences are that a cancel inside onTick now really stops the countdown, a start inside it leaves one chain, and the flag values read inside onTick or left when it throws. Whether any subclass reads isRunning or isTicking from inside onTick still has to be checked, though it seems unlikely.

A test should pin down the following. Start a 10000 ms timer, advance the clock 3400 ms, pause, advance any amount, and resume: the next tick is onTick(7000) and onFinish arrives about 7000 ms after resume. Pausing when endTimeMillis has already passed and then resuming calls onFinish. pause on an idle, cancelled or finished timer and resume on a running one are no-ops. cancel or pause inside onTick posts no further message. start inside onTick leaves exactly one pending message. start after pause runs the full millisInFuture and clears isPaused.

@@ -63,6 +63,7 @@
                         timerRef.get().ticking = false;
                         timerRef.get().finished = true;
                         timerRef.get().cancelled = false;
+                        timerRef.get().paused = false;
                     } else if (millisLeft < timerRef.get().countDownInterval) {
                         // no tick, just delay until done
                         sendMessageDelayed(obtainMessage(1), millisLeft);
@@ -71,11 +72,14 @@
                         // interval, a 300 ms onTick gives a 700 ms delay, and a 2300 ms one gives
                         // -1300, raised by the loop to 700.
                         long lastTickStart = SystemClock.elapsedRealtime();
-                        timerRef.get().onTick(millisLeft);
+                        // Flags are set before onTick so that a cancel, pause, start or resume
+                        // called from inside it is not overwritten afterwards.
                         timerRef.get().running = true;
                         timerRef.get().ticking = true;
                         timerRef.get().finished = false;
                         timerRef.get().cancelled = false;
+                        timerRef.get().paused = false;
+                        timerRef.get().onTick(millisLeft);
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + timerRef.get().countDownInterval - SystemClock.elapsedRealtime();
 
@@ -83,15 +87,17 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += timerRef.get().countDownInterval;
 
-                        // A cancel called from inside onTick sets cancelled, so no further message
-                        // is posted.
-                        if (!timerRef.get().cancelled) {
+                        // A cancel or pause called from inside onTick sets its flag, and a start
+                        // or resume from inside it has already posted a message, so in those
+                        // cases no further message is posted here.
+                        if (!timerRef.get().cancelled && !timerRef.get().paused && !hasMessages(1)) {
                             sendMessageDelayed(obtainMessage(1), delay);
                         }
                     }
                 } catch (Exception e) {
                     // An exception from onTick or onFinish lands here, so no next message is
-                    // posted and the countdown stops with its flags as they were.
+                    // posted and the countdown stops. After onTick the flags read running and
+                    // ticking as set for that tick; after onFinish they are as they were before it.
                     e.printStackTrace();
                 }
             }
@@ -103,6 +109,12 @@
     private boolean running = false;
     private boolean ticking = false;
     private boolean finished = false;
+    private boolean paused = false;
+
+    /**
+     * Raw millis that were left when pause ran; resume turns them back into an end time.
+     */
+    private long millisLeftWhenPaused;
 
     protected CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -122,6 +134,7 @@
         ticking = false;
         finished = false;
         cancelled = true;
+        paused = false;
     }
 
     protected void onTick(long millisUntilFinished) {
@@ -144,6 +157,66 @@
 
     public boolean isTicking() {
         return ticking;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Raw millis left, not rounded like the values passed to onTick: the kept value while
+     * paused, the time to the end while running, and 0 otherwise.
+     */
+    public long getMillisUntilFinished() {
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        if (running) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
+     * Stops a running countdown without losing its place: the time left is kept and pending
+     * messages are dropped. Does nothing unless the timer is running, so pausing twice or pausing
+     * a cancelled or finished timer has no effect.
+     */
+    public final synchronized CustomCountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        millisLeftWhenPaused = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+
+        running = false;
+        ticking = false;
+        finished = false;
+        cancelled = false;
+        paused = true;
+
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, posting the first message at once
+     * like start. Does nothing unless the timer is paused.
+     */
+    public final synchronized CustomCountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        endTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+
+        running = true;
+        ticking = false;
+        finished = false;
+        cancelled = false;
+        paused = false;
+
+        return this;
     }
 
     public void setMillisInFuture(long millisInFuture) {
@@ -200,6 +273,8 @@
         ticking = false;
         finished = false;
         cancelled = false;
+        // Starting a paused timer discards the kept time and runs the full duration.
+        paused = false;
 
         return this;
     }
